The length-limited text setters (caseId 0, 1 and 28) cut at a fixed number of UTF-16 code units. If an emoji or an accented letter built from several code units lies across the limit, only part of it is stored. The field then ends in a broken symbol or in a different letter from the one entered. These setters should leave out a character that does not fit completely. The limits of 64, 1000 and 40 must remain maxima, and text within them must be stored unchanged.

Cases 0, 1 and 28 cast the value to String and call take with 64, 1000 and 40. In Kotlin, take counts Char values, which are UTF-16 code units, not the characters a user sees. An emoji outside the Basic Multilingual Plane needs two of them, a high and a low surrogate, and a letter typed with a combining accent needs at least two as well. When such a sequence lies across the limit, take keeps its first part and drops the rest.

With caseId 28, suppose the input is 39 plain letters followed by U+1F600, which makes 41 code units. Today take(40) stores the 39 letters plus a lone high surrogate. That is not valid text: it has no proper glyph, and it becomes a replacement byte when the string is encoded as UTF-8. If the 39 letters are followed by "e" and U+0301 instead, the stored value ends in a plain "e", so the accent is silently lost. With the new code, both inputs store just the 39 letters. An input of 41 plain letters still stores its first 40.

I want the cut to fall on a character boundary at or before the limit. Checking only for a split surrogate pair would be shorter, but it would still separate an accent from its letter. BreakIterator from java.text already knows these boundaries, so I ask it whether the limit is one and otherwise take the preceding one. How it groups long joined emoji sequences depends on the platform's rules, but that is still better than maintaining my own tables here. Counting visible characters instead of code units would let more than 64, 1000 or 40 code units through. Other code probably relies on those sizes, so the numbers keep their present meaning.

One edge case needs its own handling. A single letter followed by a very long run of combining marks can fill the entire limit, and then the preceding boundary is 0. Returning an empty string would wipe the field, which is worse than today's result. In that situation I fall back to the plain cut and only step back one code unit if it would split a surrogate pair. Text no longer than the limit returns immediately, before any boundary lookup, so ordinary short input is stored exactly as it is now.

The three cases share the same rule and differ only in the limit, so one private function taking the text and the limit serves them all. The casts stay in the branches, which means a value of the wrong type still fails there with a ClassCastException. The comment above case 0 promises the first 64 characters, which will no longer always hold, so it has to describe the limit as a maximum. ComposableContent passes this class as onValueChange with caseId 3 and 5. Neither uses a changed branch, so those fields behave as before.

Tests should run each of the three cases with plain text one code unit below, at and one above its limit, to pin down that the numbers have not moved. They should then place a surrogate pair across the limit and also ending exactly on it, because the second must be kept whole. The accented letter deserves the same pair of checks. A final test should feed one letter with more combining marks than the limit allows and expect a non-empty result no longer than that limit.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import app.compose.CreditAnswers
 import app.finance.JournalEntry
+import java.text.BreakIterator
 
 /**
  * Setters for remembered state; [caseId] selects how the new value is filtered or limited before it is stored.
@@ -18,9 +19,10 @@
      * Any caseId outside 0 to 28 takes the answer-merging branch.
      */
     override fun invoke(value: Any?) { when (caseId) {
-        // Keeps the first 64 characters, and shorter input is stored unchanged.
-        0 -> { state.value = (value as String).take(64) }
-        1 -> { state.value = (value as String).take(1000) }
+        // The limits of cases 0, 1 and 28 are maxima in UTF-16 code units. A character that does not
+        // fit completely is left out, and text within the limit is stored unchanged.
+        0 -> { state.value = takeWholeCharacters(value as String, 64) }
+        1 -> { state.value = takeWholeCharacters(value as String, 1000) }
         2 -> { state.value = value as String }
         3 -> { state.value = value as String }
         4 -> { state.value = value as String }
@@ -52,7 +54,26 @@
         27 -> { state.value = value as Boolean }
         // The branch below reads the current value as a map and adds the answer under answer.key,
         // so an existing entry with the same key is replaced.
-        28 -> { state.value = (value as String).take(40) }
+        28 -> { state.value = takeWholeCharacters(value as String, 40) }
         else -> { val answer = value as Answer; state.value = CreditAnswers.from((state.value as Map<Any?, Any?>) + (answer.key to answer)) }
     } }
+
+    /**
+     * Shortens [text] to at most [limit] UTF-16 code units without cutting through a character that
+     * the user sees as one, such as an emoji or a letter with a combining accent. The result can
+     * therefore be shorter than [limit].
+     *
+     * If the first character alone is longer than [limit], it is cut, but never inside a surrogate
+     * pair, so that the text does not become empty.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        if (end > 0) return text.take(end)
+        // No boundary between the start and the limit: the first character is too long to keep whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
